The manual code field on the club authentication scan screen sends whatever is typed as the code. Users who paste the club's invitation link instead of the bare code get a failed join. Pasted links should work the same as scanning them.

The screen has two ways to join a club. A scanned QR text goes through parserResult. It finds "authCode=" or "auth-code=" with a regular expression and passes only the value to joinClub. The bottom field takes a different route. onClick reads etClubCode, rejects only empty text and sends the rest unchanged as authCode. So if someone pastes the link behind the QR code, for example "...?auth-code=AB12&v=1", the server receives that whole string as the code. The join fails and the user only sees the generic failure toast. The field is the fallback when scanning doesn't work, so accepting the link text there is a real gap.

The extraction logic already exists in parserResult, so I want to reuse it rather than write a second, looser pattern in onClick. I'll move the pattern and split into a small private helper that returns the code, or null when the text has no such parameter. parserResult keeps its behaviour: a match calls joinClub with the value, and no match shows the not-effective toast and restarts the reader. An empty value such as "authCode=&" still yields "" on the scan path, as the existing comment says. onClick calls the same helper first. If the text contains the parameter, the extracted value replaces the typed text. Otherwise the input is used exactly as typed, with no trimming, as the existing comment states.

One edge case comes from putting the extraction before the emptiness check. A pasted "authCode=&" becomes "" and then gets the input-empty toast instead of being sent. That seems better than posting an empty code from a field. A plain typed code like "AB12" contains no "authCode=" or "auth-code=", so it does not match and is sent as before. Tests should check that a pasted link posts "AB12", that a bare code is sent unchanged, and that "authCode=&" in the field shows the empty-input toast.

Concretely, typing "...?auth-code=AB12&v=1" now posts authCode "...?auth-code=AB12&v=1". With the change it posts "AB12". Scanning "x?authCode=Z9" gives "Z9" both before and after.

@@ -80,16 +80,27 @@
         return true;
     }
 
-    private void parserResult(String result) {
+    /**
+     * Returns the authorization code contained in the text, or null if it holds no such parameter.
+     */
+    private String extractAuthCode(String text) {
         // Accepts "authCode=" or "auth-code=" followed by word characters and then "&" or the end,
         // e.g. "...?auth-code=AB12&v=1" matches "auth-code=AB12&". An empty value such as
         // "authCode=&" also matches and yields an empty code.
         Pattern pattern = Pattern.compile("((authCode)|(auth-code))=[\\w]*(&|$)");
-        Matcher matcher = pattern.matcher(result);
+        Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
             // From the first match, splitting on "=" gives "AB12&" and splitting that on "&" gives
             // "AB12".
-            joinClub(matcher.group().split("=", -1)[1].split("&", -1)[0]);
+            return matcher.group().split("=", -1)[1].split("&", -1)[0];
+        }
+        return null;
+    }
+
+    private void parserResult(String result) {
+        String authCode = extractAuthCode(result);
+        if (authCode != null) {
+            joinClub(authCode);
         } else {
             ToastUtils.show(R.string.toast_club_authentication_not_effective_qr_code);
             // The reader is restarted so the user can scan another code.
@@ -142,6 +153,11 @@
         super.onClick(v);
         if (v == tvJoinClub) {
             String clubCode = etClubCode.getText().toString();
+            // A pasted link is reduced to its authorization code; other input is used as typed.
+            String linkCode = extractAuthCode(clubCode);
+            if (linkCode != null) {
+                clubCode = linkCode;
+            }
             // Only empty input is rejected; spaces are not trimmed, so "  " is sent as a code.
             if (TextUtils.isEmpty(clubCode)) {
                 ToastUtils.show(R.string.toast_club_authentication_input_empty);
